The only Google geocoding call in the driver's service interface goes one way: it turns a latitude/longitude pair into addresses. The profile update sends latitude, longitude and a free-text location. When a driver types a location, the app has no declared way to get its coordinates, and reverse lookups cannot ask for results in a given language. The interface should offer forward geocoding from an address, with optional narrowing by country or region and a language choice, alongside the existing reverse lookup. The existing reverse call must keep sending exactly the request it sends today.

Today the interface declares a single geocoding method, getLatLngAddress. It carries an absolute @GET value pointing at the Geocoding API's json endpoint and has two query parameters, latlng and key. It returns Call<LatLngFromAddressModel>. That model name suggests the address-to-coordinates direction, but the method does the opposite: it sends a "lat,lng" string and gets addresses back. A comment line, "//Google Apis", sits above it. Nothing in the interface lets a caller send an address and get coordinates.

That gap matters because of updateProfile. It posts latitude, longitude and location as three independent string fields. When the driver edits the location text, the coordinates have to come from somewhere. The interface gives the caller no declared request to obtain them. The caller could only build an HTTP request outside this service, which defeats the point of having the service.

The Geocoding API answers forward and reverse requests with the same JSON shape: a results array holding formatted addresses and geometry locations. So the new forward methods can return the same LatLngFromAddressModel that the reverse method already uses. I do not need a new model class. Whatever fields the model maps today, probably the results and their geometry, are filled the same way for both directions. That still has to be checked against the model, but the response format is the API's own, not something this app defines.

The absolute URL string would now be needed on several methods. Repeating the literal on every annotation invites drift. Annotation values must be compile-time constants, and an interface field is implicitly public static final. So I declare one constant, GEOCODE_URL, in the interface and point every geocoding @GET at it. Retrofit only looks at methods when it builds the proxy, so a constant field in the interface does not disturb it. I keep the literal exactly as it stands today, including its trailing question mark. That way the existing reverse call resolves to the same URL it does now. Cleaning up the question mark is tempting, but it is not what this feature is about, and leaving it alone keeps today's requests unchanged.

The existing reverse method keeps its name, parameters and return type. It is the one that RestService-built services are probably called with today, and other classes hold the service as a Rest field through RestClient and RestService.getService(). Only its annotation value changes, from the literal to a constant with the same text. For example, getLatLngAddress("12.97,77.59", key) builds a GET to the geocode json endpoint with a latlng query parameter of 12.97,77.59 and a key parameter, both before and after.

Next to it I add a three-argument overload of getLatLngAddress that also takes a language query parameter. Retrofit drops a @Query parameter whose value is null. So getLatLngAddress(latlng, key, null) sends exactly what the two-argument form sends, and passing "en" adds a language parameter. Same-named overloads are fine for Retrofit, because it parses each Method on its own.

For the forward direction I add getLatLngFromAddress in two shapes. The simple one takes address and key. The fuller one also takes components, region and language, each optional through the same null-omission rule. components is the API's own filter syntax, for example "country:IN". region is a ccTLD-style bias. I considered making only the fullest form and telling callers to pass nulls. The two-argument form is what most screens want, though, and it reads better at the call site. Both forms are declared methods with fixed parameter names, so a typo in a parameter name cannot slip into a request.

I also add a generic geocode method with the key as a @Query and the remaining parameters as a @QueryMap Map<String, String>. This covers options I have not named, such as result_type or location_type on reverse requests, or bounds on forward ones, without growing the interface every time. QueryMap behaves differently from Query on nulls: Retrofit rejects a null map and a null value inside the map with IllegalArgumentException when the request is built. The javadoc has to say that, so callers leave keys out instead of mapping them to null. I type it as Map rather than HashMap. The multipart profile method uses HashMap, but a QueryMap caller should be free to pass any map, and a HashMap still fits.

Two imports follow from this: java.util.Map for the query map type and retrofit2.http.QueryMap for the annotation. Both come from libraries the file already uses.

The file's header comment says "the geocoding method gives an absolute URL". It also lists which requests send no Authorization header. Both statements become incomplete. The header now speaks of geocoding methods in the plural. It adds geocoding to the list of header-free requests and notes that those requests carry the API key as a query parameter instead. None of the new geocoding methods take an Authorization parameter, so the key cannot accidentally be paired with the driver's token to a third-party host.

The updateProfile javadoc currently only explains that profile_pic is a text field. I extend it to say that latitude, longitude and location are sent as given and are not reconciled with each other by this request. It points to the geocoding methods as the way to derive one from the other before calling. The multipart variant has no javadoc at all. I give it one that states it targets the same updateprofile path, carries the same text fields in the part map, and has the same relationship to geocoding. That keeps the contract visible where a caller picks which update to use.

Edge cases: an empty address string is sent as an empty address parameter. The API answers that with its own error status in the body, and Retrofit still reports an HTTP success, so callers must check the status in the model rather than the response code. A forward lookup that matches nothing returns an empty results array, not an error. An address containing commas, spaces or non-ASCII text is encoded by Retrofit's query encoding, so the caller passes it raw and must not pre-encode it. Pre-encoding would double-encode because encoded is false by default.

As a second example, getLatLngFromAddress("MG Road, Bengaluru", key, "country:IN", null, null) produces a GET to the same endpoint carrying address, key and components, with no region and no language parameter. Under the present code there is no method that can produce this request at all.

A test with a MockWebServer-backed Retrofit instance should pin down several things. The two-argument reverse call's request line must be unchanged. The three-argument reverse call with null language must match it exactly. The forward calls must send the address under the address name and omit null optional parameters. The geocode method must merge the map entries with the key. A null value in the query map must fail fast. Because the URL is absolute, the test has to assert that requests still bypass the base URL. With a mock server, that can be done by checking which host received the request, or by inspecting the Call's request() URL without executing it.

@@ -2,9 +2,10 @@
  * Declares the server endpoints for Retrofit, which generates the implementation; each method
  * returns an unexecuted Call that the caller must execute or enqueue. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this service, but the geocoding
- * method gives an absolute URL and so bypasses that base. Signed-in requests take the
+ * methods give an absolute URL and so bypass that base. Signed-in requests take the
  * Authorization header value as a parameter, so the caller passes it on every call, while login,
- * OTP resend, OTP verification and forgot-password send no header.
+ * OTP resend, OTP verification, forgot-password and geocoding send no header; geocoding takes
+ * the API key as a query parameter instead.
  */
 package com.zenmevo.app.brcarwash.driver.retrofilt;
 
@@ -22,6 +23,7 @@
 import com.zenmevo.app.brcarwash.driver.model.VerifyOtpModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,6 +38,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Rest {
 
@@ -68,7 +71,9 @@
 
     /**
      * Form-encoded profile update in which profile_pic travels as a plain text field, not as a
-     * file.
+     * file. latitude, longitude and location are sent exactly as given and are not checked
+     * against each other; use the geocoding methods below to derive coordinates from a typed
+     * location, or a location from coordinates, before making this call.
      */
     @FormUrlEncoded
     @POST("updateprofile")
@@ -81,6 +86,11 @@
                                            @Field("mobile_code") String mobile_code,
                                            @Field("profile_pic") String profile_pic);
 
+    /**
+     * Multipart form of the same updateprofile request, used when a new picture file is sent.
+     * The part map carries the same text fields, including latitude, longitude and location,
+     * which can be filled from the geocoding methods below in the same way.
+     */
     @Multipart
     @POST("updateprofile")
     Call<UpdateProfileModel> updateProfileWithImage(@Header("Authorization") String authorization,
@@ -103,10 +113,56 @@
     @GET("get_new_task")
     Call<GetNewOrdersModel> newOrders(@Header("Authorization") String authorization);
 
-    //Google Apis
-    @GET("https://maps.googleapis.com/maps/api/geocode/json?")
+    /**
+     * Absolute endpoint of the Google Geocoding API shared by every geocoding method below.
+     * Because it is absolute, these requests ignore the Retrofit base URL.
+     */
+    String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
+
+    /**
+     * Reverse geocoding: turns a "latitude,longitude" pair into matching addresses.
+     */
+    @GET(GEOCODE_URL)
     Call<LatLngFromAddressModel> getLatLngAddress(@Query("latlng") String latlng,
                                                   @Query("key") String key);
+
+    /**
+     * Reverse geocoding with the results' language requested; a null language is omitted, which
+     * makes the request identical to the two-argument form.
+     */
+    @GET(GEOCODE_URL)
+    Call<LatLngFromAddressModel> getLatLngAddress(@Query("latlng") String latlng,
+                                                  @Query("key") String key,
+                                                  @Query("language") String language);
+
+    /**
+     * Forward geocoding: turns a free-text address into matching results with their
+     * coordinates. The address is passed raw; Retrofit encodes it.
+     */
+    @GET(GEOCODE_URL)
+    Call<LatLngFromAddressModel> getLatLngFromAddress(@Query("address") String address,
+                                                      @Query("key") String key);
+
+    /**
+     * Forward geocoding narrowed by component filters (for example "country:IN"), biased by a
+     * region code and with the results' language requested. Any of components, region and
+     * language may be null, in which case that parameter is left out of the request.
+     */
+    @GET(GEOCODE_URL)
+    Call<LatLngFromAddressModel> getLatLngFromAddress(@Query("address") String address,
+                                                      @Query("key") String key,
+                                                      @Query("components") String components,
+                                                      @Query("region") String region,
+                                                      @Query("language") String language);
+
+    /**
+     * Geocoding request with arbitrary parameters, for options the methods above do not name.
+     * The map must not be null and must not hold null values; leave a parameter out of the map
+     * instead of mapping it to null.
+     */
+    @GET(GEOCODE_URL)
+    Call<LatLngFromAddressModel> geocode(@Query("key") String key,
+                                         @QueryMap Map<String, String> options);
 
     /**
      * Only the email and the type string are sent; the server decides what the type means.
